Every log record written through the SktLogger functions names this logging helper as its source. A formatter that prints the source class and method, as the standard SimpleFormatter does by default, therefore shows the same few names whoever logged the message. That makes the source column useless for finding where a message came from.

Records should carry the class and method of the code that called the logging function. This should hold at every level, for plain and lambda messages, with or without a throwable. Message texts, levels, throwables and the choice of which records are written should stay as they are.

The functions here are thin wrappers over java.util.logging. The private log function calls sktLogger.logger.log(level, ...), while wtf and the five lambda functions call logger.log(...) themselves. None of these calls says where the message came from, so the LogRecord has to work that out when a formatter asks for the source.

LogRecord does this by walking the stack, skipping the frames of java.util.logging.Logger and taking the first frame after them. That works when application code calls Logger directly. Here the first frame after Logger is always one of these wrappers, so every record is attributed to the class that holds them. The real caller sits one or more frames further down and is never considered.

Take a method run in a class com.example.Job that calls info with the lambda { "started" }. Under the present lines the lambda version of info calls logger.log, so sourceMethodName is "info" and sourceClassName is the wrapper's class. If a message goes through the private log function instead, sourceMethodName is "log". With the new lines both forms give "com.example.Job" and "run", and the message is still "started".

The library already has a method for this case: logp takes the source class and source method as arguments and otherwise does the same work as log. So I need one place that finds the caller and passes it to logp, and every path has to go through that place. I call it write. It keeps the existing split between a call with a throwable and a call without one, so the contents of the record differ only in the source.

To find the caller, findCaller takes the stack trace of a fresh Throwable and returns the first frame whose class differs from the class of the top frame. The top frame is findCaller itself, so its class name is the one that all these top-level functions share. I prefer this to a hard-coded class name, because a string would silently stop matching if the file or package were renamed. It also skips the synthetic methods that Kotlin generates for default arguments, since they belong to the same class. A fixed frame index would be wrong here, because a call that omits thr has one frame more than a call that passes it.

I considered making the level functions inline, so that the call to Logger would be compiled into the caller. That would prevent them from calling the private log function, and code that is already compiled against them would have to be rebuilt to benefit. StackWalker would be cheaper than a full stack trace, but it needs Java 9, and I do not know which version the program targets. A Throwable works everywhere.

The cost needs some care. LogRecord infers the source lazily, whereas findCaller runs for every record that is written, even if no formatter prints the source. I accept this because it happens only after isLoggable has returned true, so a suppressed debug or verbose call pays nothing extra. The lookup also has to happen during the call, because the caller's frames are gone once the function returns.

The lambda functions repeat the same isLoggable check five times, each with its own logger.log call. Instead of putting the caller lookup into each of them, I give log a second overload that takes the lambda and the level. It runs the lambda only after the check, as today, and passes null for the throwable. The two overloads differ in their number of parameters, so there is no ambiguity between them. The level functions still return Unit, so the call sites compile as before.

The wtf function is slightly different, because it calls message.toString() before Logger checks the level. Sending it through log means that toString() is no longer called when the WTF level is turned off for that logger. The same records are written, since Logger.log makes the same level check internally. Only a message object whose toString() has side effects could notice the difference, and the other functions that use log already treat their messages this way.

There are a few edge cases. A JVM may return an empty stack trace, and in that case findCaller returns null and logp receives null for both names. SimpleFormatter then falls back to the logger name, which is better than a wrong class. If the logging call sits inside a lambda in the caller, the source is whatever class and method the compiler gave that lambda, just as with a direct call to Logger. A message lambda that itself logs something gets its own lookup, so the nested record is attributed to the lambda and the outer record to the outer caller.

A test should attach a Handler that collects records to the underlying logger, and then call each level function from a named method of the test class. It should check sourceClassName and sourceMethodName for the plain form, the lambda form and the form with a throwable, including wtf. It should also check that a null message is still recorded as "null", that thrown holds the same throwable, and that a lambda does not run when its level is suppressed. The logging calls should not be wrapped in a helper that takes a lambda, because the recorded method might then be the lambda's and not the test's.

@@ -46,27 +46,27 @@
 
 // Log the message at WHAT-A-TERRIBLE-FAILURE level
 fun SktLogger.wtf     (message: Any?, thr: Throwable? = null) =
-    if (thr != null) logger.log(WTF, message.toString(), thr) else logger.log(WTF, message.toString())
+    log (this, message, thr, WTF)
 
 // Log the message at VERBOSE level
 fun SktLogger.verbose (message: () -> Any?) =
-    if (logger.isLoggable(VERBOSE)) { logger.log(VERBOSE, message().toString()) } else {}
+    log (this, message, VERBOSE)
 
 // Log the message at DEBUG level
 fun SktLogger.debug   (message: () -> Any?) =
-    if (logger.isLoggable(DEBUG  )) { logger.log(DEBUG  , message().toString()) } else {}
+    log (this, message, DEBUG)
 
 // Log the message at INFORMATION level
 fun SktLogger.info    (message: () -> Any?) =
-    if (logger.isLoggable(INFO   )) { logger.log(INFO   , message().toString()) } else {}
+    log (this, message, INFO)
 
 // Log the message at WARNING level
 fun SktLogger.warn    (message: () -> Any?) =
-    if (logger.isLoggable(WARN   )) { logger.log(WARN   , message().toString()) } else {}
+    log (this, message, WARN)
 
 // Log the message at ERROR level
 fun SktLogger.error   (message: () -> Any?) =
-    if (logger.isLoggable(ERROR  )) { logger.log(ERROR  , message().toString()) } else {}
+    log (this, message, ERROR)
 
 // Returns the Throwable content as a human-readable String
 fun Throwable.getStackTraceString(): String {
@@ -83,13 +83,42 @@
  */
 private fun log(sktLogger: SktLogger, message: Any?, thr: Throwable?, level: Level) {
     if (sktLogger.logger.isLoggable(level)) {
-        if (thr != null) {
-            sktLogger.logger.log(level, message.toString(), thr)
-        }
-        else {
-            sktLogger.logger.log(level, message.toString())
-        }
+        write(sktLogger.logger, message.toString(), thr, level)
     }
+}
+
+/**
+ * Same check for a lazy message: the lambda runs only when the level is loggable.
+ */
+private fun log(sktLogger: SktLogger, message: () -> Any?, level: Level) {
+    val logger = sktLogger.logger
+    if (logger.isLoggable(level)) {
+        write(logger, message().toString(), null, level)
+    }
+}
+
+/**
+ * Passes the source class and method explicitly. Left to itself, java.util.logging takes the
+ * frame that calls the Logger, which would always be one of the functions in this file.
+ */
+private fun write(logger: Logger, message: String, thr: Throwable?, level: Level) {
+    val caller = findCaller()
+    if (thr != null) {
+        logger.logp(level, caller?.className, caller?.methodName, message, thr)
+    }
+    else {
+        logger.logp(level, caller?.className, caller?.methodName, message)
+    }
+}
+
+/**
+ * Returns the first stack frame outside the class that holds these functions, or null when there
+ * is none. The top frame is this function itself, so its class name is the one to skip.
+ */
+private fun findCaller(): StackTraceElement? {
+    val frames = Throwable().stackTrace
+    val self   = frames.firstOrNull()?.className
+    return frames.firstOrNull { it.className != self }
 }
 
 /**
